The new/rename song menu dialog handles names awkwardly. In rename mode the menu's own name counts as a duplicate, so confirming without changing it shows "歌单名不能重复" and the dialog stays open. Names are not trimmed: "   " is accepted as a new menu, and "Rock " can be saved next to "Rock". Cancelling or pressing back during a rename leaves the static menu_name set, so the next launch, for example from the add-to-menu screen, opens in rename mode for the wrong menu. Names should be judged without surrounding blanks, only other menus should count as duplicates, and every exit should end rename mode.

The confirm handler chooses its mode on every click by reading NativeMusicManageActivity.menu_name. In rename mode it builds a DatabaseUtil, loads queryMusicMenu, and shows the duplicate toast on the first stored "name" equal to the typed text. The comment above that branch admits the flaw: every existing name counts as a duplicate, and that includes the menu being renamed. So a user who opens rename on "Rock" and presses yes without typing anything gets " 歌单名不能重复" and cannot leave except by cancelling.

The text also goes in raw from newMenuTxt.getText().toString(). The empty-name toast fires only when that string equals "", so three spaces count as a valid name and create mode inserts a menu called "   ". In rename mode, adding a trailing space to "Rock" gives "Rock ", which matches no stored name, so updateMusicMenu("Rock ", "Rock") runs and the user ends up with a menu that looks identical but is stored differently.

The third problem is how the screen is left. A successful rename sets menu_name back to "" before finishing, and the comment there explains why: otherwise the next launch stays in rename mode. The cancel button and the back key only call finish and overridePendingTransition, and neither resets menu_name. This screen is also launched from EditAddTo, which probably expects create mode. After a rename of "Rock" is cancelled, opening the dialog from there shows "重命名" with "Rock" filled in, and confirming renames Rock instead of creating a new menu.

I want all three handled in one pass, because they share a cause: the rename/create decision and the old name are recomputed from the static field on every click, and the validation is split across three branches of an if/else-if chain. My plan is to capture the mode and the old name once in init, in two new fields, renameMode and originalName, and build the handler around them. Once menu_name is read only at startup, clearing it on exit has no effect on the screen that is still open. And the handler always compares against the name the screen was opened with.

Validation gets a fixed order. First the typed text is trimmed, and an empty result shows the existing " 歌单名不能为空" toast and returns. That replaces the trailing else-if (menumName.equals("")) branch and lets the two mode branches become a plain if (renameMode) / else. Next, in rename mode, a trimmed name equal to originalName means nothing changed. The screen clears menu_name and finishes without touching the database, without setting GlobalValue.bNewGroup, and without a result. The caller then sees the default cancelled result, which is the honest answer, since no rename happened.

Only after those two checks does the duplicate scan run. The two loops are identical today, so I pull them into a private isDuplicateName(DatabaseUtil, String) that walks queryMusicMenu the same way. In rename mode it skips entries equal to originalName, so only other menus can clash. I write the comparisons as name.equals(stored) and originalName.equals(stored), with the known String side first, so the check reads the same as before without dereferencing the stored object. The toast stays at each call site with the same text, so what the user sees does not change.

I thought about also trimming the stored names inside the scan, so that an existing "Rock " would block a new "Rock". I decided against it. Stored names are compared exactly today, and the rows written before this change are whatever they are. Trimming only the input closes the gap for new entries without reinterpreting saved data. I am also not touching the stored row format: create mode still inserts the empty placeholder row and, when ServerAccess.AddOneMusicToMenu is set, the song row. Only the name passed in is now trimmed.

The rename write now passes originalName as the old name to updateMusicMenu, and puts it in the intent's "name" extra. The argument order stays new name first and old name second, and the "newName" extra still carries the trimmed new name, so the caller's result handling keeps working. The existing line that clears menu_name before finishing stays where it is, and its comment is still true.

For leaving the screen I add a private closeWithoutSaving that sets menu_name to "", finishes, and plays the no_move/right_out transition. The cancel case and the back branch of onKeyDown both call it, so the two exits can no longer diverge. onKeyDown still returns super.onKeyDown afterwards, as it does now. It still has to be checked that NativeMusicManageActivity never reads menu_name after a cancelled rename as if it still named the selected menu. It probably sets the field just before each launch, which is what the rename path already assumes.

In init, after capturing the two fields, rename mode sets the title and the text as before and also places the cursor after the prefilled name with setSelection(length). Without that the user starts at the front of the old name and has to move the cursor before typing. This is a small touch, but it belongs to the same rename flow.

The header comment at the top also needs updating. It says confirming checks the typed name against every stored menu name, and that only rename clears menu_name. After this change the name is trimmed, rename mode ignores its own menu, an unchanged rename closes without a result, and every way out of rename mode clears the field. I rewrite those sentences and leave the rest of the description alone.

Two examples, with "Rock" and "Pop" stored. Rename opened on "Rock", the user presses yes unchanged. Today: the scan matches "Rock", the duplicate toast shows, and the screen stays open. New: the trimmed "Rock" equals originalName, so menu_name becomes "" and the screen closes with no write. The same screen with "Pop" typed shows the duplicate toast in both versions, because "Pop" is another menu. With "Rock " typed: today the menu is renamed to "Rock "; new, it trims to "Rock" and closes as unchanged. In create mode, "   " currently inserts a menu with that name; now it shows the empty-name toast and inserts nothing.

A test should cover these cases. It should check that an unchanged rename writes nothing and returns no result. It should check that a rename to another existing name still toasts and stays open. A rename to a fresh name should call updateMusicMenu with the trimmed new name and the original old name and return both extras. Whitespace-only input should toast in both modes. Cancel and back from rename mode should leave menu_name empty. Create mode with AddOneMusicToMenu set should still insert two rows under the trimmed name.

@@ -2,9 +2,11 @@
  * Dialog-style screen that either creates a new song menu or renames an existing one, chosen by
  * the static NativeMusicManageActivity.menu_name. It is in rename mode when menu_name is
  * non-empty, and then init prefills the field with that name. menu_name must be non-null, since
- * equals is called on it. Confirming checks the typed name against every stored menu name, then
+ * equals is called on it, and it is read only once, in init. Confirming trims the typed name and
+ * checks it against every other stored menu name (a rename ignores the menu being renamed), then
  * updates or inserts rows through DatabaseUtil and sets GlobalValue.bNewGroup before finishing.
- * Only rename returns a result intent, and rename clears menu_name so the next launch starts in
+ * Only a rename that changes the name returns a result intent. Every way of leaving rename mode
+ * (rename, unchanged confirm, cancel or back) clears menu_name so the next launch starts in
  * create mode.
  */
 package com.syterio.snowmusic.player;
@@ -36,37 +38,47 @@
 	private Button newMenuNo;
 	private ProgressDialog pd;
 	private TextView newMenuNameText;
+	// Captured in init from NativeMusicManageActivity.menu_name, so the mode and the old name
+	// stay fixed for as long as this screen is open.
+	private boolean renameMode;
+	private String originalName;
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.new_menu_yes:
-				String menumName = newMenuTxt.getText().toString();
-				// Rename mode. Every existing name counts as a duplicate, so keeping the current
-				// name shows the duplicate toast; an empty name falls to the empty-name toast below.
-				if (!NativeMusicManageActivity.menu_name
-						.equals("") && !menumName.equals("")) {
-					// The duplicate scan compares the typed name with each stored "name" and
-					// returns on the first match, before anything is written.
+				// Surrounding blanks are not part of a menu name, so a name of only spaces
+				// counts as empty in both modes.
+				String menumName = newMenuTxt.getText().toString().trim();
+				if (menumName.equals("")) {
+					Toast.makeText(NewSongMenuActivity.this,
+							" 歌单名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Confirming a rename without changing the name leaves the menu as it is and
+				// closes the screen without a result.
+				if (renameMode && menumName.equals(originalName)) {
+					NativeMusicManageActivity.menu_name = "";
+					NewSongMenuActivity.this.finish();
+					return;
+				}
+				if (renameMode) {
+					// Rename mode. The menu being renamed is left out of the duplicate scan, every
+					// other stored name still counts as a duplicate, checked before anything is
+					// written.
 					DatabaseUtil databaseUtil = new DatabaseUtil(
 							NewSongMenuActivity.this);
-					List<HashMap<String, Object>> mapList = databaseUtil.queryMusicMenu();
-					for (int i = 0; i < mapList.size(); i++) {
-						if (mapList.get(i).get("name").equals(menumName)) {
-							Toast.makeText(NewSongMenuActivity.this,
-									" 歌单名不能重复", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
+					if (isDuplicateName(databaseUtil, menumName)) {
+						Toast.makeText(NewSongMenuActivity.this,
+								" 歌单名不能重复", Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
 					// The new name comes first and the old one second. The result carries both,
 					// for example "name"="Rock" and "newName"="Rock2".
-					databaseUtil.updateMusicMenu(menumName,
-							NativeMusicManageActivity.menu_name);
+					databaseUtil.updateMusicMenu(menumName, originalName);
 					Intent intent = new Intent();
-					intent.putExtra(
-							"name",
-							NativeMusicManageActivity.menu_name);
+					intent.putExtra("name", originalName);
 					intent.putExtra("newName", menumName);
 				// Clearing menu_name before finishing keeps the next launch from staying in rename
 				// mode.
@@ -75,17 +87,14 @@
 					setResult(RESULT_OK, intent);
 					NewSongMenuActivity.this.finish();
 
-				} else if (!menumName.equals("")) {
+				} else {
 					DatabaseUtil databaseUtil = new DatabaseUtil(
 							NewSongMenuActivity.this);
-					List<HashMap<String, Object>> mapList = databaseUtil.queryMusicMenu();
-					for (int i = 0; i < mapList.size(); i++) {
-						if (mapList.get(i).get("name").equals(menumName)) {
-							Toast.makeText(NewSongMenuActivity.this,
-									" 歌单名不能重复", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
+					if (isDuplicateName(databaseUtil, menumName)) {
+						Toast.makeText(NewSongMenuActivity.this,
+								" 歌单名不能重复", Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
 					// When a song is pending, an empty placeholder row creates the menu. A second
 					// row then holds that song's title, artist, duration, size, url and album from
@@ -114,15 +123,12 @@
 					// bNewGroup flag.
 					GlobalValue.bNewGroup = true;
 					NewSongMenuActivity.this.finish();
-				} else if (menumName.equals("")) {
-					Toast.makeText(NewSongMenuActivity.this,
-							" 歌单名不能为空", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.new_menu_no:
-				// Cancel discards the typed name and slides the screen out to the right.
-				NewSongMenuActivity.this.finish();
-				NewSongMenuActivity.this.overridePendingTransition(R.anim.no_move,R.anim.right_out);
+				// Cancel discards the typed name, leaves rename mode and slides the screen out to
+				// the right.
+				closeWithoutSaving();
 				break;
 
 			default:
@@ -130,6 +136,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports whether another song menu already uses the given name. In rename mode the menu
+	 * being renamed is skipped, so only other menus count as duplicates.
+	 */
+	private boolean isDuplicateName(DatabaseUtil databaseUtil, String name) {
+		List<HashMap<String, Object>> mapList = databaseUtil.queryMusicMenu();
+		for (int i = 0; i < mapList.size(); i++) {
+			Object stored = mapList.get(i).get("name");
+			if (renameMode && originalName.equals(stored)) {
+				continue;
+			}
+			if (name.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen without storing anything. Rename mode is reset as well, so the next
+	 * launch starts in create mode whichever way this one ended.
+	 */
+	private void closeWithoutSaving() {
+		NativeMusicManageActivity.menu_name = "";
+		finish();
+		overridePendingTransition(R.anim.no_move, R.anim.right_out);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +181,13 @@
 		newMenuNo.setOnClickListener(onClickListener);
 		newMenuYes.setOnClickListener(onClickListener);
 		// An empty menu_name leaves the default title and an empty field for create mode.
-		if (!NativeMusicManageActivity.menu_name.equals("")) {
+		originalName = NativeMusicManageActivity.menu_name;
+		renameMode = !originalName.equals("");
+		if (renameMode) {
 			newMenuNameText.setText("重命名");
-			newMenuTxt.setText(NativeMusicManageActivity.menu_name);
+			newMenuTxt.setText(originalName);
+			// The cursor starts after the old name so it can be edited right away.
+			newMenuTxt.setSelection(newMenuTxt.getText().length());
 		}
 	}
 
@@ -158,10 +196,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the screen with the same animation as the cancel button before the
-			// default key handling runs.
-			NewSongMenuActivity.this.finish();
-			NewSongMenuActivity.this.overridePendingTransition(R.anim.no_move,R.anim.right_out);
+			// Back closes the screen like the cancel button, leaving rename mode with the same
+			// animation, before the default key handling runs.
+			closeWithoutSaving();
 			break;
 
 		default:
